The environment singleton only ever uses the first host of the array configured for the current api. The other hosts in that array are never used, so when the first ad host is unreachable the network layer has no built-in way to fall back to the next configured host. Each caller would have to know the environment, look up the right array and track a position in it itself. The singleton should support walking through the configured hosts of its own environment in order, report when none are left, and allow going back to the first one.

Today the private constructor reads the api name from the app config and switches on its hash code. It assigns element 0 of the PRD, DEV or STG host array and returns, and anything unmatched falls through to element 0 of the QAS array. Once the constructor finishes, the array itself is forgotten. The object keeps only `hostAd` as a string, with a plain getter and setter. The network factory builds its base URL from `getHostAd()`, so every request goes to that single first host.

That is the gap. The configuration clearly has several hosts per environment, because these are arrays and not single strings, but nothing in this class makes the second or third entry reachable. The only escape hatch is `setHostAd`. To use it, a caller has to repeat the constructor's switch to find the right array and keep its own position counter. The class that already knows which array applies is the natural owner of "move on to the next one".

I'll keep the chosen array on the instance as `hostAdCandidates`, together with `hostAdIndex`, the position of the current host in it. The constructor's four branches each get the same small private helper call, `useHostArray(...)`, in place of the direct `[0]` lookup. The helper clones the array, sets the index to 0 and assigns `hostAd` from element 0. Cloning matters because the config getters probably return shared arrays. Holding a copy means nothing outside can reorder the list under us. Failure behaviour stays as it is: a null array still fails with a NullPointerException and an empty one still fails with an out-of-bounds exception, both during construction.

The public additions are `switchToNextHostAd()`, `resetHostAd()` and `getHostAdCount()`. Switching does not wrap around. When the index is already at the last host it returns false and leaves `hostAd` alone. I considered cycling endlessly, but a caller that retries on failure would then loop forever when every host is down. A false result gives it a clean stop condition, and `resetHostAd()` lets it start over deliberately, for example on the next app start or after a successful probe. The count lets a caller bound its retries up front.

`setHostAd` must remain compatible. It still accepts any string and `getHostAd()` still returns exactly that string. What has to change is the index, so that switching continues from the right place. If the given host is one of the candidates, the index moves to its position. If it is a host from outside the configured list, the index becomes -1, so the next switch lands on the first configured host. That seems like the sensible meaning of falling back after a manual override. The lookup uses `Intrinsics.areEqual`, which the companion already uses, so a null entry in a config array cannot throw there. With duplicate hosts, the first occurrence wins, which is harmless.

The singleton is shared through a lazy delegate. Requests, and therefore failovers, can come from several threads. So the setter, switch and reset become synchronized, and `hostAd` becomes volatile so that `getHostAd()` stays lock-free and still sees the latest value. Without this, two threads failing at the same moment could each advance the index and skip a host, or one could read a stale host indefinitely. `getHostAdCount()` only reads the array length. That reference is set once in the constructor, before the lazy delegate publishes the instance, so it needs no lock.

As an example, take api "prd" with a PRD array of two hosts, call them first and second. Under the present lines, `getHostAd()` returns first and there is no way to reach second apart from the caller hard-coding it. Under the new lines, `getHostAd()` also returns first at start. Then `switchToNextHostAd()` returns true and the host becomes second. A further call returns false and the host stays second. `resetHostAd()` brings it back to first. With an unknown api such as "local", both versions start on the first QAS host, and the new one can then step through the rest of the QAS array.

Outside these lines nothing needs to change for existing callers. The factory's `Env.Companion.getInstance().getHostAd()` compiles and returns the same first host as before. The Kotlin code that holds `Env.Companion` is untouched, because the companion is unchanged. Whoever wants failover will call the new instance methods, probably from the factory's error handling, but that is separate work. The constructor's javadoc now has to say that the array is kept and its remaining hosts act as fallbacks, since "picks the first host" alone would undersell it. The new fields and methods get short comments in the same style as the companion's.

A test should pin down several things. The initial host equals element 0 for each of prd, dev, stg and an unknown api. Switching walks the array in order and returns false exactly once the last host is current, without changing it. Reset returns to element 0. `setHostAd` with a candidate host continues from that host's position, and with a foreign host the next switch yields element 0. With a single-element array, `getHostAdCount()` is 1 and the first switch already returns false. Mutating the source array after construction must not affect the hosts returned.

I am deliberately leaving out environment predicates such as isDev or isQas, and any persistence of the chosen host. Both could be argued for, but neither is part of making the configured fallbacks usable. Persisting a host across launches would also introduce stored state that the app does not have today.

@@ -14,49 +14,107 @@
 
 public final class Env {
     @NotNull
-    private String hostAd;
+    private volatile String hostAd;
+
+    /**
+     * Hosts of the configured api, in the order they are tried.
+     */
+    @NotNull
+    private String[] hostAdCandidates;
+
+    /**
+     * Position of [hostAd] in [hostAdCandidates], or -1 when it was set to a host outside of them.
+     */
+    private int hostAdIndex;
 
     @NotNull
     public final String getHostAd() {
         return this.hostAd;
     }
 
-    public final void setHostAd(@NotNull final String hostAd) {
+    public final synchronized void setHostAd(@NotNull final String hostAd) {
         this.hostAd = hostAd;
+        this.hostAdIndex = indexOfHostAd(hostAd);
+    }
+
+    /**
+     * Number of hosts configured for the current api.
+     */
+    public final int getHostAdCount() {
+        return this.hostAdCandidates.length;
+    }
+
+    /**
+     * Moves [hostAd] to the next host of the configured api, e.g. after the current one failed.
+     * After a host outside of the configured ones was set, the next host is the first configured one.
+     * Returns false and keeps the current host when no further host is left.
+     */
+    public final synchronized boolean switchToNextHostAd() {
+        int next = this.hostAdIndex + 1;
+        if (next >= this.hostAdCandidates.length) {
+            return false;
+        }
+        this.hostAdIndex = next;
+        this.hostAd = this.hostAdCandidates[next];
+        return true;
+    }
+
+    /**
+     * Goes back to the first host of the configured api.
+     */
+    public final synchronized void resetHostAd() {
+        this.hostAdIndex = 0;
+        this.hostAd = this.hostAdCandidates[0];
+    }
+
+    private int indexOfHostAd(@NotNull final String host) {
+        for (int i = 0; i < this.hostAdCandidates.length; i++) {
+            if (Intrinsics.areEqual(this.hostAdCandidates[i], host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void useHostArray(@NotNull final String[] hosts) {
+        this.hostAdCandidates = hosts.clone();
+        this.hostAdIndex = 0;
+        this.hostAd = this.hostAdCandidates[0];
     }
 
     @NotNull
     public static final Companion Companion = new Companion();
 
     /**
-     * Picks the first host of the array matching the configured api; anything unknown uses QAS.
+     * Uses the host array matching the configured api, starting with its first host; anything unknown uses QAS.
+     * The remaining hosts of that array serve as fallbacks, see [switchToNextHostAd].
      */
     private Env() {
         String api = AppConfig.Companion.getInstance().getApi();
         switch (api.hashCode()) {
             case 111266: {
                 if (api.equals("prd")) {
-                    hostAd=ApiConfig.INSTANCE.getHOST_ARRAY_PRD()[0];
+                    useHostArray(ApiConfig.INSTANCE.getHOST_ARRAY_PRD());
                     return;
                 }
                 break;
             }
             case 99349: {
                 if (api.equals("dev")) {
-                    hostAd=ApiConfig.INSTANCE.getHOST_ARRAY_DEV()[0];
+                    useHostArray(ApiConfig.INSTANCE.getHOST_ARRAY_DEV());
                     return;
                 }
                 break;
             }
             case 114214: {
                 if (api.equals("stg")) {
-                    hostAd=ApiConfig.INSTANCE.getHOST_ARRAY_STG()[0];
+                    useHostArray(ApiConfig.INSTANCE.getHOST_ARRAY_STG());
                     return;
                 }
                 break;
             }
         }
-        hostAd=ApiConfig.INSTANCE.getHOST_ARRAY_QAS()[0];
+        useHostArray(ApiConfig.INSTANCE.getHOST_ARRAY_QAS());
     }
 
     public static final class Companion {
